Several string helpers in the common utility class are slower than they need to be on paths that run often. Comment binding calls countChineseChars for each item, and device-id and number checks go through isNumeric. Each call recompiles its regular expression, copies the whole string into a new char array, or appends through a synchronized buffer. These helpers should do the same work with less allocation and setup per call. Every result, exception and edge case must stay exactly as it is today, because callers compare lengths, parse ids and strip markup with them.

Many of the text helpers here rebuild their machinery on every call. isPhoneNumber, containsSpecialChars and containsIllegalChars each call Pattern.compile on a constant expression before matching. isNumeric uses String.matches, which also compiles "\\d+" internally every time. stripHtmlTags compiles htmlTagPattern and then runs a manual find/appendReplacement loop into a StringBuffer. Compiling a pattern means parsing it into a node tree and allocating several objects. For inputs as short as a phone number or a numeric id, that setup costs more than the match itself. These checks are the kind that run per list item or per keystroke, so the cost repeats for no reason.

isNumeric matters more than it looks because it is reached indirectly. parseIntSafe calls it before Integer.parseInt, and getDeviceId calls it to validate the telephony id whenever that id is non-empty. The topic loader calls getDeviceId each time it builds request parameters, so the digit pattern gets recompiled on every request where the telephony id is non-empty.

The remedy for the patterns is to compile each one once into a private static final Pattern and only create a Matcher per call. Pattern instances are immutable and safe to share across threads, while Matcher is not. The per-call matcher() stays, which keeps this safe for callers on background loaders and the main thread alike. I keep htmlTagPattern as the string it is and add a compiled field next to it, rather than changing its type. For stripHtmlTags, the find/appendReplacement/appendTail loop with an empty replacement is exactly what Matcher.replaceAll("") does. "a<b>c</b>" gives "ac" either way, and a lone "<" without a closing ">" still survives. replaceAll also skips the StringBuffer allocation when nothing matches.

I considered a lazily initialised holder or caching patterns in a map keyed by the expression. Both add indirection and synchronisation for expressions that are fixed literals. Plain static finals are simpler, and class initialisation is already thread-safe. The cost is compiling five small patterns when the class first loads, which is negligible.

The semantics must not shift. isNumeric used String.matches, which anchors the whole string. Matcher.matches() anchors the same way, so "" still gives false and "12a" still gives false. Java's \d is ASCII-only without UNICODE_CHARACTER_CLASS, and that does not change. A null argument still throws NullPointerException, now from matcher(null) instead of str.matches. containsSpecialChars keeps its odd split between find() for longer strings and matches() for a single character. The only difference is where the pattern comes from. containsIllegalChars keeps its character class character for character, including the CJK range escape.

countChineseChars is the helper with a known hot caller: the comment adapter uses it while binding. Today it copies the whole content with toCharArray and then calls Character.UnicodeBlock.of on every char. That lookup is a binary search over the block table. Every block in the accepted list starts at U+2000 or above: general punctuation at 2000, CJK symbols at 3000, extension A at 3400, unified ideographs at 4E00, compatibility ideographs at F900, vertical and compatibility forms around FE10 to FE4F, and half/full-width forms at FF00. So any char below 0x2000 can never be counted. That covers all ASCII, Latin, digits and spaces, which are most of a mixed comment, and those chars can skip the lookup with a single comparison. Iterating with charAt instead of toCharArray drops the array copy.

The per-char behaviour needs one careful check. The loop works on UTF-16 chars, not code points, so extensions B, C, D and the compatibility supplement are never matched today. Their characters appear as surrogate chars whose block is HIGH_SURROGATES or LOW_SURROGATES. The new loop still works per char and still calls UnicodeBlock.of on surrogates, which are at D800 and above, so they stay uncounted exactly as now. For "abc，中", the current code looks up five blocks and counts the full-width comma U+FF0C and 中, giving 2. The new code skips 'a', 'b' and 'c' with the comparison, looks up the last two, and also gives 2. A null content still throws NullPointerException, now from length() rather than toCharArray().

bytesToHex and appendHexByte use StringBuffer, whose every append takes a lock even though the buffer never leaves the method. appendHexByte is private and only called from bytesToHex, so switching both to StringBuilder touches no outside signature. The presized capacity stays at bytes.length * 2, and the nibble logic stays as it is. A byte of -1 still produces "FF", and null still gives "". I leave hexToBytes alone. Replacing Integer.valueOf with Character.digit would change which inputs throw NumberFormatException, for example a pair like "+F" that Integer.valueOf accepts today.

Nothing else in the file needs to follow. The Matcher import stays in use by containsSpecialChars and containsIllegalChars, and no public name or signature changes. Callers such as the device-id path, the comment adapter and the settings screen see identical values.

A test should pin down the unchanged results across the boundaries. isNumeric should give false for "", "-5", "1.0" and "１２" in full-width digits. isPhoneNumber should give true for an 11-digit string starting with 1 and false for 10 or 12 digits. stripHtmlTags should give "ac" for "a<b>c</b>" and leave "a<b" unchanged. containsSpecialChars should give false for "", true for "-" and false for "a". countChineseChars should count a full-width comma, a curly quote at U+201C and a CJK ideograph, count nothing for pure ASCII, and count 0 for a surrogate pair from extension B. Finally, bytesToHex of {0x00, (byte)0xFF, 0x4F} should give "00FF4F".

@@ -204,16 +204,21 @@
         return false;
     }
 
+    // Compiled once and shared: Pattern is immutable and thread-safe, and these checks may run
+    // for every item or request, where recompiling costs more than the match itself.
+    private static final Pattern phoneNumberPattern = Pattern.compile("^[1][0-9]{10}$");
+    private static final Pattern digitsPattern = Pattern.compile("\\d+");
+
     //只判断中国手机号
     public static boolean isPhoneNumber(String tel) {
         // Exactly 11 digits starting with 1; tel must not be null.
-        Pattern p = Pattern.compile("^[1][0-9]{10}$");
-        return p.matcher(tel).matches();
+        return phoneNumberPattern.matcher(tel).matches();
     }
 
     public static boolean isNumeric(String str) {
         // One or more ASCII digits; an empty string, a sign or a decimal point gives false.
-        return str.matches("\\d+");
+        // matches() anchors the whole string, as String.matches did.
+        return digitsPattern.matcher(str).matches();
     }
 
     public static int parseIntSafe(String num) {
@@ -250,26 +255,19 @@
 
     //region 通用字符串处理方法
     private static final String htmlTagPattern = "<([^>]*)>";
+    private static final Pattern compiledHtmlTagPattern = Pattern.compile(htmlTagPattern);
+    private static final Pattern specialCharPattern = Pattern.compile("[^a-zA-Z0-9_]");
+    private static final Pattern illegalCharPattern = Pattern.compile("[^a-zA-Z0-9_\\.\u4e00-\u9fa5]");
     /**
      * Removes every run from "<" to the next ">", so "a<b>c</b>" becomes "ac"; a "<" with no
      * closing ">" stays.
      */
     public static String stripHtmlTags(String strHtml) {
-        Pattern p_html = Pattern.compile(htmlTagPattern);
-        Matcher m_html = p_html.matcher(strHtml);
-        StringBuffer sb_html = new StringBuffer();
-        boolean result_html = m_html.find();
-        while (result_html) {
-            m_html.appendReplacement(sb_html, "");
-            result_html = m_html.find();
-        }
-        m_html.appendTail(sb_html);
-        return sb_html.toString();
+        return compiledHtmlTagPattern.matcher(strHtml).replaceAll("");
     }
 
     public static boolean containsSpecialChars(String str) {
-        Pattern p = Pattern.compile("[^a-zA-Z0-9_]");
-        Matcher m = p.matcher(str);
+        Matcher m = specialCharPattern.matcher(str);
         // For two or more characters any character outside letters, digits and underscore gives
         // true; for one character matches() asks whether that character is such a one; "" gives
         // false.
@@ -283,8 +281,7 @@
     public static boolean containsIllegalChars(String str) {
         // find() looks for any single character outside the allowed set. The allowed set is ASCII
         // letters, digits, underscore, dot and the CJK range 4E00–9FA5.
-        Pattern p = Pattern.compile("[^a-zA-Z0-9_\\.\u4e00-\u9fa5]");
-        Matcher m = p.matcher(str);
+        Matcher m = illegalCharPattern.matcher(str);
         return m.find();
     }
     //endregion
@@ -425,7 +422,8 @@
     }
     public static String bytesToHex(byte[] bytes) {
         if (bytes == null) return "";
-        StringBuffer hex = new StringBuffer(bytes.length * 2);
+        // The buffer never leaves this method, so the unsynchronized builder is enough.
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
         for (int i = 0; i < bytes.length; i++) {
             appendHexByte(hex, bytes[i]);
         }
@@ -433,7 +431,7 @@
     }
 
     private static final String hexDigits = "0123456789ABCDEF";
-    private static void appendHexByte(StringBuffer sb, byte b) {
+    private static void appendHexByte(StringBuilder sb, byte b) {
         // The shift sign-extends negative bytes, and the 0x0F mask keeps only the high nibble: -1
         // (0xFF) gives "F" then "F".
         sb.append(hexDigits.charAt((b >> 4) & 0x0F));
@@ -609,10 +607,12 @@
 
     public static int countChineseChars(String content) {
         int chineseCount = 0;
-        char[] contentChars = content.toCharArray();
-        int length = contentChars.length;
+        int length = content.length();
         for (int i = 0; i < length; i++) {
-            char c = contentChars[i];
+            char c = content.charAt(i);
+            // Every block listed below starts at U+2000 or later, so lower chars such as ASCII,
+            // Latin letters and spaces are skipped without the block lookup.
+            if (c < 0x2000) continue;
             Character.UnicodeBlock blockByChar = Character.UnicodeBlock.of(c);
             // Counts each char in the listed Unicode blocks, which also cover punctuation and
             // full-width forms, so a full-width comma or a curly quote counts too.
